When a video opens, the screen orientation is picked from the width and height stored in its metadata, and the rotation stored with them is ignored. A phone clip filmed upright is often saved as wide frames plus a quarter turn, so it is treated as a landscape video although it plays as a tall one. The choice should follow the shape the viewer actually sees, for quarter turns in either direction. Videos with no rotation, a half turn or an unreadable rotation value should keep the orientation handling they get today.

The kind 0 job pulls two strings out of the retriever, key 18 for the width and key 19 for the height, parses both and passes them straight to an OrientationRunnable on the UI thread. Those numbers describe the frames as they are stored. Nothing here asks whether the player turns the frames before showing them, and that is the whole cause of the problem.

Cameras commonly write frames in the sensor's own direction and record the needed turn separately. An upright clip can therefore carry width 1920, height 1080 and rotation 90. Today the job hands over 1920 and 1080, a wide shape, while the viewer sees a picture 1080 wide and 1920 tall. OrientationRunnable can request landscape and set the navigation view's height to 0, presumably when the width is the larger number, so an upright clip probably ends up small in the middle of a sideways screen.

The platform exposes the turn as key 24 on the same retriever, so I can read it next to the other two without opening the file again. I considered teaching OrientationRunnable about rotation, but it would need another constructor argument and would have to understand metadata. The pair it receives ought simply to be the size on screen, so the right moment to correct it is just before it is handed over. Decoding a frame and measuring it would also work, but that is far more effort than reading one more string.

For the decision I want a small private helper that takes the raw rotation string and says whether the picture is shown on its side. It takes the remainder of the degrees by 180 and compares its absolute value with 90. That accepts 90 and 270, and also -90 should a file carry a negative turn. A value of 0 or 180 gives remainder 0 and leaves the sides alone. An odd value such as 45 is not a quarter turn either, so the stored size stands.

With 1920, 1080 and "90", the job passes 1920 and 1080 today and will pass 1080 and 1920. With 1280, 720 and "180" it passes 1280 and 720 both before and after, because a half turn does not change the shape. The swap also works the other way: frames stored as 720 by 1280 with "270" are shown wide, and the job will hand over 1280 and 720. A square video gives the same pair whichever way it is turned.

The rotation needs gentler treatment than the two sizes. A missing width or height rightly means there is nothing to post, and a malformed one falls into the existing catch. A missing rotation is normal and must count as no turn, so it cannot join the null check that guards the posting. A malformed rotation must not reach the outer catch either, because a video whose sizes are fine would then lose the orientation change it gets now. The helper therefore catches NumberFormatException itself, prints it as this class does elsewhere, and answers false.

Callers need no adjustment. OpenVideoActivity starts kind 0 on a single-thread executor, so the extra metadata lookup stays off the UI thread, and the constructor and the way the result is posted remain as they are. The two integers still arrive in the order width, height, with 0 as the last argument. The class comment says the width and height are read and handed on, which will no longer be the full story, so it has to mention the swap.

A test should pin down the pair that reaches OrientationRunnable for rotations of null, "0", "90", "180", "270" and some non-numeric text, using a width and height that differ so that a swap shows. The non-numeric case matters most, since it has to post the stored size instead of nothing. It is also worth playing an upright phone clip on a device, because how OrientationRunnable compares the two numbers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs for an OpenVideoActivity, chosen by kind. Kind 0 reads the
- * video's width and height from its metadata and hands them to an OrientationRunnable on the UI
+ * video's width and height from its metadata, swaps the two when the rotation stored beside them
+ * turns the picture on its side, and hands the result to an OrientationRunnable on the UI
  * thread. Kind 1 hides lvLayout and the navigation view, and any other kind hides the toolbar.
  * Both of those then set the same system UI flags on the root layout.
  */
@@ -23,6 +24,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a video with this rotation value is shown turned on its side, so that its
+     * stored width becomes its height on screen. The value is the turn in degrees that a player
+     * applies to each frame. It may be null, which means no turn.
+     */
+    private static boolean isShownSideways(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // A quarter turn in either direction swaps the sides, a half turn does not.
+            return Math.abs(Integer.parseInt(rotation) % 180) == 90;
+        } catch (NumberFormatException e) {
+            // An unreadable rotation must not cost the video its orientation change, so the
+            // stored size is used as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,6 +54,8 @@
                 android.net.Uri parse = Uri.parse(Uri.encode(this.activity.videoPath));
                 try {
                     mediaMetadataRetriever.setDataSource(this.activity, parse);
+                    // 24 is the video rotation key. Many files do not carry it, so null is normal.
+                    String rotation = mediaMetadataRetriever.extractMetadata(24);
                     // 18 and 19 are the video width and height keys
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
                     String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
@@ -42,7 +65,16 @@
                     if (!(extractMetadata == null || extractMetadata2 == null)) {
                         // Kind 0 tells OrientationRunnable to cast its target back to this
                         // runnable to reach the activity.
-                        this.activity.runOnUiThread(new OrientationRunnable(this, Integer.parseInt(extractMetadata), Integer.parseInt(extractMetadata2),0));
+                        int width = Integer.parseInt(extractMetadata);
+                        int height = Integer.parseInt(extractMetadata2);
+                        // The metadata describes the stored frames, while the orientation has to
+                        // suit the picture as it is shown.
+                        if (isShownSideways(rotation)) {
+                            int storedWidth = width;
+                            width = height;
+                            height = storedWidth;
+                        }
+                        this.activity.runOnUiThread(new OrientationRunnable(this, width, height, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
